Scheduling and cancelling reminders fails badly whenever a system piece is missing. If the package has no launch activity, scheduling crashes with a NullPointerException before any alarm is set. On Android O and later, a missing notification service crashes channel creation. When the alarm service is missing, scheduling quietly does nothing and the caller cannot tell. Cancelling checks the wrong service before it cancels the alarm, so it can crash too. When the notification service is missing, cancelling returns early and never cancels the alarm. Each failure should be survivable, logged with a clear reason, and visible to the caller where it matters.

Today setNotification builds a Notification, wraps it in a broadcast PendingIntent for NotificationsReceiver and hands that to AlarmManager. Along the way it assumes the launch intent and notification manager lookups succeed. The launch intent comes from getLaunchIntentForPackage and is used straight away through a chained setPackage(null). That lookup returns null when the package declares no launcher activity, so the chain throws a NullPointerException. The method dies before the alarm is set. The push path calls this from a receiver, so such an exception probably takes the broadcast down with it.

The notification manager is fetched once at the top. On O and later it is used unchecked to create the channel, so a null there is another crash. The alarm manager is checked, but when it is null the method simply falls through. It returns void, so neither the calendar screen nor the push receiver can learn that no reminder was scheduled. All three failures look alike to the caller: either a crash or apparent success.

cancelNotification has two more problems. It returns early when the notification manager is null, so the alarm is never cancelled even though that part does not need the notification manager at all. At the end it fetches the alarm manager but then tests sNotificationManager != null before calling sAlarmManager.cancel. That test is always true at that point, because the earlier return guarantees it. A null alarm manager therefore reaches cancel and throws. The check is clearly meant to be on sAlarmManager.

I want each failure handled where it happens, with a message that says which notification id was affected and why. I use the TAG constant the class already declares and the platform's Log. The other choice would be to throw a descriptive exception. But both callers use the method as a fire-and-forget statement, and a reminder that cannot be scheduled is not worth crashing an activity or a receiver over. For setNotification I change the return type from void to boolean. It returns true once the alarm is set and false when scheduling is impossible. Existing calls are plain statements, so they compile unchanged and simply ignore the result. A caller that wants to tell the user later can start reading it.

The missing launch intent is not a reason to give up. The notification can still be built and delivered; it just cannot open the app when tapped. So I only attach the content intent when the lookup returns something. Otherwise I log a warning naming the package and the id, and scheduling goes on. The FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED flags and the request code 0 stay exactly as they are on the normal path. I also fix the comment above that block, which now has to mention the case with no launch activity.

The notification manager check belongs inside the O branch, not at the top of the method. Before O the manager is never used in setNotification. The receiver probably posts through its own lookup, so failing early on older versions would turn a working case into a failure. On O and later, a notification without its channel cannot be shown, and today that path crashes anyway. So returning false with a warning there is strictly better. The alarm manager check keeps its place but now logs and returns false instead of falling through. Note that mPendingIntent has already been created with FLAG_CANCEL_CURRENT by then. An earlier pending broadcast with the same request code is therefore already dropped, as it is today. I mention this only because the behaviour stays the same.

In cancelNotification I stop the early return. The posted notification is removed when the notification manager exists; otherwise a warning is logged. The alarm is then cancelled whenever the alarm manager exists, now tested on the right field, with a warning when it does not. The two halves become independent, so one missing service no longer blocks the other. I leave cancelNotification returning void. Its caller only wants the reminder gone, and there is no useful recovery to offer. The logged reason is what matters there. The comment about PendingIntent matching ignoring extras stays true, since the intent and request code are untouched.

The class comment at the top describes both methods. I extend it to say that setNotification reports whether the alarm was set, and that missing services or a missing launch intent are logged under TAG rather than crashing. Nothing else in the header becomes false.

Take an example. The push receiver calls setNotification(context, now, "", message, now) in a package with no launcher activity. Today getLaunchIntentForPackage gives null and setPackage(null) throws before any alarm exists. With the new lines, a warning reads "No launch intent for package …; notification <now> will not open the app". The alarm is still set for time equal to now, and the method returns true. Now take the calendar screen calling cancelNotification(this, notificationId) when getSystemService(ALARM_SERVICE) yields null. Today the guard on sNotificationManager passes, and sAlarmManager.cancel throws a NullPointerException. Afterwards the posted notification is still cancelled by id, a warning "Cannot cancel alarm for notification <id>: AlarmManager is unavailable" is logged, and the method returns normally.

A test should pin down each branch with a mocked Context. A null launch intent must still schedule and return true, with no content intent on the built notification. A null notification manager on O and later must return false without touching AlarmManager. A null alarm manager must return false from setNotification and must not throw from cancelNotification. A null notification manager in cancelNotification must still reach AlarmManager.cancel with a PendingIntent for the same request code.

@@ -4,7 +4,9 @@
  * NotificationsReceiver and sets an RTC_WAKEUP alarm that fires that broadcast at the given
  * wall-clock time. cancelNotification rebuilds a matching broadcast PendingIntent to cancel the
  * alarm and removes any posted notification with that id; both methods share the system service
- * handles cached in the static fields.
+ * handles cached in the static fields. setNotification returns whether the alarm was set; when a
+ * system service or the launch intent is unavailable, both methods log a warning under TAG
+ * instead of failing silently or crashing.
  */
 package com.prilavan.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.prilavan.receiver.NotificationsReceiver;
 import com.prilavan.tsmobile.R;
@@ -34,7 +37,7 @@
     private NotificationUtil() {
     }
 
-    public static void setNotification(Context context, long id, String title, String desc, long time) {
+    public static boolean setNotification(Context context, long id, String title, String desc, long time) {
 
         sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,6 +51,11 @@
                 .setShowWhen(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without its channel the notification cannot be shown on this version, so give up.
+            if (sNotificationManager == null) {
+                Log.w(TAG, "Cannot schedule notification " + id + ": NotificationManager is unavailable");
+                return false;
+            }
 
             // Low importance; the channel is created with the same id on each call.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.TitleShort), NotificationManager.IMPORTANCE_LOW);
@@ -62,10 +70,16 @@
             mNotification.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // Tapping the notification opens the app's launch activity.
-        Intent intentToLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).setPackage(null);
-        intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        mNotification.setContentIntent(PendingIntent.getActivity(context, 0, intentToLaunch, MUTABLE_FLAG));
+        // Tapping the notification opens the app's launch activity; without one the notification is
+        // still scheduled, but tapping it does not open the app.
+        Intent intentToLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intentToLaunch != null) {
+            intentToLaunch.setPackage(null);
+            intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mNotification.setContentIntent(PendingIntent.getActivity(context, 0, intentToLaunch, MUTABLE_FLAG));
+        } else {
+            Log.w(TAG, "No launch intent for package " + context.getPackageName() + "; notification " + id + " will not open the app");
+        }
         Notification builder = mNotification.build();
 
         // The long id is cut to its low 32 bits; this int serves as both the request code and the
@@ -79,9 +93,12 @@
         mPendingIntent = PendingIntent.getBroadcast(context, itemEventId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | MUTABLE_FLAG);
 
         sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (sAlarmManager != null) {
-            sAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
+        if (sAlarmManager == null) {
+            Log.w(TAG, "Cannot schedule notification " + id + ": AlarmManager is unavailable");
+            return false;
         }
+        sAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mPendingIntent);
+        return true;
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -92,15 +109,19 @@
         if (sNotificationManager == null) {
             sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (sNotificationManager == null) {
-            return;
+        // Each service is handled on its own, so a missing one does not stop the other cleanup.
+        if (sNotificationManager != null) {
+            sNotificationManager.cancel(id);
+        } else {
+            Log.w(TAG, "Cannot remove posted notification " + id + ": NotificationManager is unavailable");
         }
-        sNotificationManager.cancel(id);
         if (sAlarmManager == null) {
             sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        if (sNotificationManager != null) {
+        if (sAlarmManager != null) {
             sAlarmManager.cancel(pendingIntent);
+        } else {
+            Log.w(TAG, "Cannot cancel alarm for notification " + id + ": AlarmManager is unavailable");
         }
     }
 
